The invite-friends screen loads its reward data once, when it opens, and never again. If that one request fails, the page stays empty, and the copy-link and poster buttons silently do nothing until the user leaves and reopens the screen. Taps made while the data is still loading are thrown away too. The invite count and contribution figures also go stale when the user comes back from the poster, the invite list or another app. Taps on those two buttons should retry or wait for the data and then do what was asked. The figures should be fetched again when the user returns to the screen.

Today onCreate shows the loading indicator and calls impl.invateReward once. On success it stores the result in bean and calls setData. On error it dismisses the indicator and posts a toast. Nothing ever calls the request again. The copy-link and poster cases in onViewClicked both follow the fast-click check with `if (bean == null) return;`, so a tap that arrives before the bean, or after a failed load, is dropped with no feedback. After a failure the screen has no way back to a working state short of being reopened, because bean stays null for the rest of the activity's life.

There is a threading inconsistency in the same callback. The comment there admits it: only the error toast goes through runOnUiThread, while the success path writes to the text views and loads the image directly inside the callback. If the model ever calls back on a worker thread, that is wrong. A request that now runs more than once, from more than one trigger, is the place to fix that.

Two needs follow from the screen's job. The first is recovering from a failed or slow first load through the buttons the user is already pressing. The second is keeping the numbers current. The point of the page is to send the poster or the link to friends and then watch tvInvateCount and tvAllDedicat go up. Someone who opens the poster, shares it, and comes back sees the figures from when the screen first opened.

I am pulling the reward request out of onCreate into one method, loadRewardData(boolean showLoading), so onCreate, a tap and a return to the screen all use it. A tap is a user action, so it shows the indicator and reports a failure with a toast, as the first load does now. A refresh on return runs quietly. It shows no indicator, and a failure keeps whatever is already on screen instead of popping an error over a page that looks fine.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so the screen would fire two requests on first open. onRestart only runs when the activity comes back from being stopped. That covers returning from InvitePosterActivity, InviteListActivity, MyMentorActivity or another app, and nothing else.

Because requests can now overlap, I keep an isLoadingReward flag, and a second call while one is in flight joins it instead of sending another. There is one subtle case. A quiet refresh is running, and the user taps the copy button because bean is still null, which happens only if every earlier load failed or returned nothing. The tap should still get the indicator. So the decision to show the indicator is made before the in-flight check and recorded in a separate rewardLoadingShown flag. Whichever callback finishes the request dismisses the indicator only if it was shown, and toasts an error only then. A helper, finishRewardRequest, clears both flags and says whether the user was waiting, so both callbacks handle this the same way.

For the taps themselves, I remember the id of the button pressed in pendingClickId and start or join a load. When the bean arrives, runPendingClick carries out that one action and clears the id. If the load fails, the pending tap is dropped and the toast explains why. Pressing again retries. The last tap wins, which is what a user who changed their mind would expect. I rejected a simpler "just retry and make the user tap again" approach: the indicator already tells them something is happening, and making them tap twice feels broken. To avoid duplicating the copy and poster logic between the click handler and the pending path, I move them into copyInviteLink and openPoster. openPoster keeps the String extra under the key "dedication" exactly as it is, so InvitePosterActivity sees no difference.

Both callbacks now do their work inside runOnUiThread, which fixes the threading issue and makes the flags safe to touch without further care. Loading.dismiss moves inside too. The old comment about only the toast being posted becomes false, so I drop it. The comment about the untyped cast stays, since the cast stays.

A quiet refresh might come back with a null object. The old code assigned `bean = (InviteMainBean) t` unconditionally, and setData returned early on null, so the views kept their values but the buttons stopped working. I now replace bean only when the result is non-null. A refresh that returns nothing leaves both the figures and the buttons intact. On the very first load a null result leaves bean null, as before, so runPendingClick checks bean again before acting and does nothing in that case.

An example. The first request fails with a network error. Today the user sees the toast and an empty page, and every tap on 邀请好友 does nothing. With the new code the tap stores R.id.btn_invite, shows the indicator and sends the request again. On success the views fill in, the indicator goes away and CopyButtonLibraryUtil.copyLink runs with bean.getLink(), all from that one tap. If it fails again, the user gets the toast and no copy, and can tap again.

A second example. The page opens showing an invite count of 3. The user opens the poster, a friend signs up, and the user presses back. Today the page still says 3 until it is reopened. With onRestart the quiet request runs, and if the server now reports 4, tvInvateCount shows 4 and the dedication figures update with it. If that refresh fails, the page keeps showing 3 and no toast appears.

The QR-code path is left alone. It already retries on the next tap because inviteCodeBean stays null after a failure, and its popup is deliberately built once. The field comments need mending. The one on impl should say loadRewardData reuses it too. The one on bean should describe the non-null-only replacement and the waiting taps. The class header should describe retrying, pending taps and the refresh on return instead of "do nothing until it has arrived". MeFragment still starts the activity the same way, and the generated binding still calls onViewClicked with the same ids, so callers are unaffected.

A test should pin down several behaviours. A failed first load followed by a poster tap starts exactly one new request and, on success, launches InvitePosterActivity with the "dedication" extra. Two taps during one in-flight request send one request and run only the last tap. A quiet refresh that fails shows no toast and leaves bean unchanged. A refresh returning null does not clear a previously loaded bean. The indicator is dismissed exactly once per request that showed it.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite-friends screen. On creation it binds views, sets up the top bar and requests
  * reward data through InviteModelImpl, then fills the text views and the guide image from the
- * returned InviteMainBean. That bean is kept in a field, and the copy-link and poster clicks do
- * nothing until it has arrived. The QR-code entry fetches an InviteCodeBean on its first click and
+ * returned InviteMainBean. That bean is kept in a field. Copy-link and poster clicks made before it
+ * has arrived are remembered and carried out once it loads, and such a click after a failed load
+ * requests the data again. Whenever the screen is returned to, the reward data is fetched again
+ * quietly so the counts stay current. The QR-code entry fetches an InviteCodeBean on its first click and
  * caches both the bean and the popup built from it, so later clicks only reshow the popup. A
  * loading indicator is shown before each request and dismissed in both its callbacks.
  */
@@ -83,14 +85,29 @@
     QMUITopBar topbar;
 
     /**
-     * Created in onCreate and reused by getCodeData, so the QR-code request relies on onCreate
-     * having run first.
+     * Created in onCreate and reused by loadRewardData and getCodeData, so both requests rely on
+     * onCreate having run first.
      */
     InviteModelImpl impl;
     /**
-     * Stays null until the reward request succeeds; the click handlers check it before using it.
+     * Stays null until a reward request returns a bean; a later request that returns nothing keeps
+     * the previous one. Copy-link and poster clicks made while it is null wait for it.
      */
     private InviteMainBean bean;
+    /**
+     * True while a reward request is in flight, so overlapping triggers share one request.
+     */
+    private boolean isLoadingReward = false;
+    /**
+     * True when the in-flight reward request was started or joined by the user, so the loading
+     * indicator is up and a failure is reported with a toast.
+     */
+    private boolean rewardLoadingShown = false;
+    /**
+     * Id of the button tapped before the reward bean arrived, or 0 when nothing is waiting. The
+     * tap is carried out once the bean loads and dropped if the request fails.
+     */
+    private int pendingClickId = 0;
     /**
      * Built from the first InviteCodeBean and reused for every later show.
      */
@@ -131,27 +148,94 @@
         ButterKnife.bind(this);
         initTopBar();
         impl = new InviteModelImpl();
-        Loading.show(this);
+        loadRewardData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the poster, the invite list or another app, the counts may have moved,
+        // so the reward data is fetched again without the loading indicator.
+        loadRewardData(false);
+    }
+
+    /**
+     * Requests the reward data. With showLoading the loading indicator is shown and a failure is
+     * reported with a toast; without it the request runs quietly and a failure keeps whatever is
+     * on screen. A call made while a request is in flight joins that request instead of starting
+     * another one.
+     */
+    private void loadRewardData(boolean showLoading) {
+        if (showLoading && !rewardLoadingShown) {
+            rewardLoadingShown = true;
+            Loading.show(this);
+        }
+        if (isLoadingReward) return;
+        isLoadingReward = true;
         impl.invateReward(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object t) {
-                Loading.dismiss();
-                // The callback hands back an untyped Object; a result of any other type would
-                // throw ClassCastException at this cast.
-                bean = (InviteMainBean) t;
-                setData(bean);
+                runOnUiThread(()->{
+                    finishRewardRequest();
+                    // The callback hands back an untyped Object; a result of any other type would
+                    // throw ClassCastException at this cast.
+                    InviteMainBean result = (InviteMainBean) t;
+                    // An empty result keeps the bean and views from an earlier load.
+                    if (result != null) {
+                        bean = result;
+                        setData(bean);
+                    }
+                    runPendingClick();
+                });
             }
 
             @Override
             public void onError(Object e) {
-                Loading.dismiss();
-                // Only the error toast is posted to the UI thread; the success path updates views
-                // directly inside the callback.
                 runOnUiThread(()->{
-                    ToastUtils.showShort(mActivity, e.toString(), 2);
+                    boolean reported = finishRewardRequest();
+                    // A tap that was waiting for the bean is dropped; tapping again retries.
+                    pendingClickId = 0;
+                    if (reported) {
+                        ToastUtils.showShort(mActivity, e.toString(), 2);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state and dismisses the loading indicator if this request showed it.
+     * Returns whether it did, so the caller knows the user is waiting on the result.
+     */
+    private boolean finishRewardRequest() {
+        isLoadingReward = false;
+        boolean shown = rewardLoadingShown;
+        rewardLoadingShown = false;
+        if (shown) Loading.dismiss();
+        return shown;
+    }
+
+    /**
+     * Remembers a copy-link or poster tap made before the reward bean arrived and loads the bean,
+     * joining a request already in flight. The last such tap is the one carried out.
+     */
+    private void waitForBean(int clickId) {
+        pendingClickId = clickId;
+        loadRewardData(true);
+    }
+
+    /**
+     * Carries out the copy-link or poster tap that arrived before the reward bean.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (bean == null) return;
+        if (clickId == R.id.btn_invite) {
+            copyInviteLink();
+        } else if (clickId == R.id.ll_send_poster) {
+            openPoster();
+        }
     }
 
     private void setData(InviteMainBean bean) {
@@ -211,18 +295,20 @@
             case R.id.btn_invite:
                 if(!Utils.isFastClick()) return;
                 // Copying the link and opening the poster both need the reward bean, so taps made
-                // before it loads are ignored.
-                if (bean == null) return;
-                CopyButtonLibraryUtil.copyLink(this,bean.getLink());
+                // before it loads wait for it, and a tap after a failed load requests it again.
+                if (bean == null) {
+                    waitForBean(view.getId());
+                    return;
+                }
+                copyInviteLink();
                 break;
             case R.id.ll_send_poster:
                 if(!Utils.isFastClick()) return;
-                if (bean == null) return;
-                Intent intent = new Intent(mActivity,InvitePosterActivity.class);
-                // The poster screen receives the dedication as a String extra under the key
-                // "dedication".
-                intent.putExtra("dedication","" + bean.getDedication());
-                startActivity(intent);
+                if (bean == null) {
+                    waitForBean(view.getId());
+                    return;
+                }
+                openPoster();
                 break;
             case R.id.ll_my_invite:
                 if(!Utils.isFastClick()) return;
@@ -279,6 +365,24 @@
 
 
     /**
+     * Copies the invite link from the reward bean; callers make sure the bean is loaded.
+     */
+    private void copyInviteLink() {
+        CopyButtonLibraryUtil.copyLink(this,bean.getLink());
+    }
+
+    /**
+     * Opens the poster screen for the loaded reward bean.
+     */
+    private void openPoster() {
+        Intent intent = new Intent(mActivity,InvitePosterActivity.class);
+        // The poster screen receives the dedication as a String extra under the key
+        // "dedication".
+        intent.putExtra("dedication","" + bean.getDedication());
+        startActivity(intent);
+    }
+
+    /**
      * Starts the given activity with no extras.
      */
     private void intentClass(Class<?> clazz) {
